Format v2 gives each recovery point a blob table of its own, but nothing can find those tables again. When a point goes away without its table being dropped, the table stays in the repository, and it cannot be dropped later because the drop needs the point's row. Cleanup needs a way to list the point ids that own a blob table and to drop such a table by id alone.

Today the DAO knows the per-point blob tables only one point at a time. `getBlobTableName` asks INFORMATION_SCHEMA.TABLES whether a table named `POINT_BLOB_TABLE_PREFIX` plus the point id exists. `createRecoveryPointBlobTable` and `dropRecoveryPointBlobTable` build that same name from a `PointRow`. All three start from a point the caller already holds. If a point row is deleted while its table survives, for example after a failed or partial cleanup, no call can reach that table. It also cannot be dropped, because the drop method needs the `PointRow` that no longer exists.

I want two additions. The first is a query that returns the ids of every point that owns a blob table, taken from the table names in the PUBLIC schema. The second is a drop overload that takes the bare id. With these a retention or cleanup job can compare the ids against the points still in the repository and drop the rest. I return the ids as strings cut from the table names rather than as `PointRow`s, because an orphan by definition has no row. The existing `(ObjectRow, PointRow)` drop can delegate to the new overload through `String.valueOf(pointRow.getId())`. That builds the same name the concatenation builds now, so its callers get identical SQL. The overloads cannot be confused, since one takes two rows and the other a single String.

The obvious filter is `TABLE_NAME LIKE :TablePattern` with the prefix plus `%`. But the prefix ends in an underscore, and LIKE reads `_` as any single character. Another table whose name is the `FileRow` table name, one arbitrary character, and more text would match too. I do not want to depend on the database's escape character, so I keep the LIKE as a cheap pre-filter and check `startsWith` on the real prefix in Java. I also require something after the prefix, so a table named exactly the prefix gives no empty id. The shared v1 table itself, named `FileRow.TABLE_NAME` with no trailing underscore, never matches, because the pattern needs at least the extra character. Results are ordered by TABLE_NAME so the output is stable.

For an example, say the shared table is FILES and the repository holds FILES, FILES_12, FILES_40 and a table FILESX_OLD. The query returns ["12", "40"]. FILESX_OLD passes the LIKE but fails `startsWith("FILES_")`, and FILES fails the LIKE. Calling `dropRecoveryPointBlobTable("40")` runs DROP TABLE IF EXISTS "FILES_40", exactly what the row-based drop runs today for a point with id 40. Names compare as stored, which matches the exact-match lookup `getBlobTableName` already does.

A test should create per-point tables for two ids and a decoy table that only matches through the underscore wildcard, then check that only the two ids come back in order. It should then drop one by id and check that `getBlobTableName` for that point falls back to the shared table. The new code needs `java.util.ArrayList`.

@@ -5,6 +5,7 @@
 import com.company.core.dao.model.PointRow;
 import com.company.core.data.SessionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,8 +81,34 @@
     }
 
     public void dropRecoveryPointBlobTable(ObjectRow objectRow, PointRow pointRow) {
-        jdbc().update("DROP TABLE IF EXISTS \"" + POINT_BLOB_TABLE_PREFIX + pointRow.getId() + "\"",
+        dropRecoveryPointBlobTable(String.valueOf(pointRow.getId()));
+    }
+
+    /**
+     * Drops the blob table of a point by its id as returned by {@link #getRecoveryPointBlobTableIds()},
+     * also for a table whose point no longer has a row.
+     */
+    public void dropRecoveryPointBlobTable(String pointId) {
+        jdbc().update("DROP TABLE IF EXISTS \"" + POINT_BLOB_TABLE_PREFIX + pointId + "\"",
                 new MapSqlParameterSource());
+    }
+
+    /**
+     * The ids of the points that have a blob table of their own (format v2), as they stand in the
+     * table names, in name order. Tables left behind by points that are gone are listed too, so
+     * they can be compared with the points of the repository and dropped.
+     */
+    public List<String> getRecoveryPointBlobTableIds() {
+        List<String> tableNames = queryList("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME LIKE :TablePattern ORDER BY TABLE_NAME",
+                new MapSqlParameterSource("TablePattern", POINT_BLOB_TABLE_PREFIX + "%"), String.class);
+        List<String> ids = new ArrayList<>();
+        for (String tableName : tableNames) {
+            // LIKE takes the underscore of the prefix for any character, so check the prefix itself.
+            if (tableName.startsWith(POINT_BLOB_TABLE_PREFIX) && tableName.length() > POINT_BLOB_TABLE_PREFIX.length()) {
+                ids.add(tableName.substring(POINT_BLOB_TABLE_PREFIX.length()));
+            }
+        }
+        return ids;
     }
 
     private NamedParameterJdbcTemplate jdbc() {
